NoEgl repeats the same empty-surface construction in four separate methods. The promise that every surface is a new, distinct, empty object is written down only on the window-surface method. It also holds for pbuffer, pixmap and current-surface calls, but nothing there says so. Surface handling should live in one documented place so the four methods cannot drift apart.

Four methods in NoEgl build an EGLSurface the same way, each with its own inline anonymous subclass: eglCreatePbufferSurface, eglCreatePixmapSurface, eglCreateWindowSurface and eglGetCurrentSurface. Only eglCreateWindowSurface carries the doc comment about returning a new, distinct surface with no content. It sits several lines away from eglGetCurrentSurface, which behaves the same way but says nothing. The rule is therefore copied four times and stated once, and it is stated on the wrong scope, since it reads as a note about one method. If someone later decides surfaces should be shared or carry state, they have to find and change four lines and hope none is missed.

I want one private static helper in NoEgl that builds the empty surface, carrying the doc comment, and the four methods should call it. I am not importing EGLSurface and shortening the types. Every other signature in NoEgl spells the egl types out in full, and shortening only some of them would leave the class half in one style and half in the other. Shortening all of them would rewrite the whole class for no gain in behaviour. So the helper keeps the fully qualified names as well. I also considered a named nested subclass of EGLSurface. The helper alone is enough, because nothing outside NoEgl needs to name the type.

The behaviour stays the same where it matters. Two calls to eglCreateWindowSurface with any arguments return two different objects today, because each call runs a new expression, and they still will. The helper builds a new object on every call and caches nothing. For eglGetCurrentSurface(EGL10.EGL_DRAW) called twice, the result is two distinct objects both now and after the change. One thing does change and could in principle be seen. Today each of the four call sites compiles to its own anonymous class, so a pbuffer surface and a window surface have different runtime classes. Afterwards all four share the single anonymous class in the helper. Nothing in NoEgl compares classes. The window-surface factory that setRenderer passes NoEgl to probably only holds the result or discards it, so I do not expect anyone to depend on this, but it is the one difference worth naming.

The old doc comment on eglCreateWindowSurface moves up onto the helper and is widened to cover surfaces queried as current, not only created ones. That keeps it true once it no longer sits beside a single method. The class comment "EGL that answers yes and hands out empty surfaces" and the comment about booleans, nulls and eglGetError stay accurate as they are.

A test could call each of the four methods twice on one NoEgl and check that all eight results are non-null and pairwise distinct. That pins down the "new, distinct" contract the helper now owns, without tying the test to class identity.

@@ -129,20 +129,21 @@
         @Override public boolean eglChooseConfig(javax.microedition.khronos.egl.EGLDisplay a0, int[] a1, javax.microedition.khronos.egl.EGLConfig[] a2, int a3, int[] a4) { return true; }
         @Override public boolean eglCopyBuffers(javax.microedition.khronos.egl.EGLDisplay a0, javax.microedition.khronos.egl.EGLSurface a1, java.lang.Object a2) { return true; }
         @Override public javax.microedition.khronos.egl.EGLContext eglCreateContext(javax.microedition.khronos.egl.EGLDisplay a0, javax.microedition.khronos.egl.EGLConfig a1, javax.microedition.khronos.egl.EGLContext a2, int[] a3) { return null; }
-        @Override public javax.microedition.khronos.egl.EGLSurface eglCreatePbufferSurface(javax.microedition.khronos.egl.EGLDisplay a0, javax.microedition.khronos.egl.EGLConfig a1, int[] a2) { return new javax.microedition.khronos.egl.EGLSurface() { }; }
-        @Override public javax.microedition.khronos.egl.EGLSurface eglCreatePixmapSurface(javax.microedition.khronos.egl.EGLDisplay a0, javax.microedition.khronos.egl.EGLConfig a1, java.lang.Object a2, int[] a3) { return new javax.microedition.khronos.egl.EGLSurface() { }; }
         /**
-         * Every call to a surface-creating method returns a new, distinct surface object with no
-         * content.
+         * Every surface NoEgl hands out, whether created or queried as current, comes from here:
+         * each call returns a new, distinct surface object with no content.
          */
-        @Override public javax.microedition.khronos.egl.EGLSurface eglCreateWindowSurface(javax.microedition.khronos.egl.EGLDisplay a0, javax.microedition.khronos.egl.EGLConfig a1, java.lang.Object a2, int[] a3) { return new javax.microedition.khronos.egl.EGLSurface() { }; }
+        private static javax.microedition.khronos.egl.EGLSurface emptySurface() { return new javax.microedition.khronos.egl.EGLSurface() { }; }
+        @Override public javax.microedition.khronos.egl.EGLSurface eglCreatePbufferSurface(javax.microedition.khronos.egl.EGLDisplay a0, javax.microedition.khronos.egl.EGLConfig a1, int[] a2) { return emptySurface(); }
+        @Override public javax.microedition.khronos.egl.EGLSurface eglCreatePixmapSurface(javax.microedition.khronos.egl.EGLDisplay a0, javax.microedition.khronos.egl.EGLConfig a1, java.lang.Object a2, int[] a3) { return emptySurface(); }
+        @Override public javax.microedition.khronos.egl.EGLSurface eglCreateWindowSurface(javax.microedition.khronos.egl.EGLDisplay a0, javax.microedition.khronos.egl.EGLConfig a1, java.lang.Object a2, int[] a3) { return emptySurface(); }
         @Override public boolean eglDestroyContext(javax.microedition.khronos.egl.EGLDisplay a0, javax.microedition.khronos.egl.EGLContext a1) { return true; }
         @Override public boolean eglDestroySurface(javax.microedition.khronos.egl.EGLDisplay a0, javax.microedition.khronos.egl.EGLSurface a1) { return true; }
         @Override public boolean eglGetConfigAttrib(javax.microedition.khronos.egl.EGLDisplay a0, javax.microedition.khronos.egl.EGLConfig a1, int a2, int[] a3) { return true; }
         @Override public boolean eglGetConfigs(javax.microedition.khronos.egl.EGLDisplay a0, javax.microedition.khronos.egl.EGLConfig[] a1, int a2, int[] a3) { return true; }
         @Override public javax.microedition.khronos.egl.EGLContext eglGetCurrentContext() { return null; }
         @Override public javax.microedition.khronos.egl.EGLDisplay eglGetCurrentDisplay() { return null; }
-        @Override public javax.microedition.khronos.egl.EGLSurface eglGetCurrentSurface(int a0) { return new javax.microedition.khronos.egl.EGLSurface() { }; }
+        @Override public javax.microedition.khronos.egl.EGLSurface eglGetCurrentSurface(int a0) { return emptySurface(); }
         @Override public javax.microedition.khronos.egl.EGLDisplay eglGetDisplay(java.lang.Object a0) { return null; }
         @Override public int eglGetError() { return 0; }
         @Override public boolean eglInitialize(javax.microedition.khronos.egl.EGLDisplay a0, int[] a1) { return true; }
